One rooms tab test covers four things in a row: recovery from a refused rooms request, the room list, the room detail sheet, and joining a room. If an early step breaks, the later ones never run, and the failure does not say which behaviour is at fault. The tab is also never opened for the first time with the rooms service up, and nothing checks who is in the room just before the join is confirmed. I want recovery, sheet and joining to pass or fail independently, with both gaps covered, no outage left behind, and every present check and the screen size kept.

The class has a single test method, and it starts by preparing for everything at once. It logs in, adds fifty guests to the backend, puts them into room 1's live set, and then marks "rooms" as down. From there the recovery, the list, the detail sheet and the join all run on the same activity. A wrong text in the Workshop Room row therefore stops the method before the sheet is built, and a wrong sheet text stops it before the room is clicked. One cause hides the state of everything after it.

The shared start has a second effect. Because "rooms" is put into server.down before openTab("ROOMS") is called, the first load in this class is always a refused one. The ordinary case, in which the user opens the tab with the service up and simply sees the rooms, is not exercised. A defect that shows an error dialog only on a healthy first opening would go unnoticed here.

I split the method where it already changes subject. The recovery part ends after the check that the loading view is not shown, the sheet part ends with sheet.dismiss(), and the rest is the join. The existing method name talks about listing the rooms and joining one, so it stays on the join test. The other two parts get names that state their own behaviour. Each present assertion moves with its part, so none is lost.

The alternative would be to keep one method and give each assertion a message. That would make a failure easier to read, but the later steps would still not run, and the healthy first opening would still be missing. Separate tests solve both, at the price of logging in three times, which I accept for a class of this size.

The sheet and join tests both need the tab open with its rooms laid out, so I want one small helper for that. It calls openTab, waits until the fragment's source is not null, and then waits until the list has a view holder at position 1. The order matters, because binding is only read once an answer has arrived, as in the present flow. Its return type is inferred from openTab, so the activity class needs no import. A second helper returns the binding of the row at position 1, since both the name check and the click use the same long cast.

The fifty guests belong only to the join. I move them there with the same values: for i = 1 the user gets id "61" and first name "Guest1", and for i = 50 it gets "650" and "Guest50". They must still be added after logIn() and before the tab is opened, which is the order today. The sheet and recovery tests then run without them, and neither checks anything about room 1's live set.

With several tests, a leftover outage becomes a concern. Today server.down is cleared in the middle of the method, so a failure while waiting for the "Service Unavailable" dialog leaves "rooms" in it. If the backend object outlives a test, which it probably can as it is reached through backend.Server.backend, the next test would open its tab against a refused service. An @After method that clears server.down prevents this. I read the backend through a getter rather than storing it when the test class is constructed, because the present code only fetches it after logIn(), and logIn() may well replace it.

The qualifier "w360dp-h740dp" sits on the one method today. The join part depends on layout, and rows being laid out depends on the screen height, so all three tests should run at that size. Moving @Config to the class gives each of them the same 360 by 740 dp screen without repeating it. The header comment also has to change, since it says the rooms service is down for the first load, which is then true of the recovery test only.

The join test gets two sharper checks. After a first opening with nothing down, no "Service Unavailable" dialog may show, and the row about to be clicked must read "Workshop Room". Then, with the details dialog open and before confirmButton is clicked, the live set of room 1 must be exactly "61" to "650". If user "101" were put into the room merely by clicking the row, the present lines would go straight on to confirm, while the new check would compare a set of fifty ids with one of fifty-one and fail.

As an example, suppose the sheet shows an empty description instead of "Hands-on sessions". Under the present lines the method fails there and layoutRoom is never clicked, so nothing is learnt about joining. Under the new ones only the sheet test fails, and the recovery and join tests still give their own results. What remains to be checked by running is that logIn() and openTab("ROOMS") can be called once per test within one class, which I expect, since they are shared test helpers.

@@ -1,8 +1,9 @@
 /*
- * Checks the rooms tab: recovery after the rooms request fails, the room list, the room detail
- * sheet, and joining a room whose live users are then reached by finger drags. The backend is
- * changed directly: fifty users are put into room 1's live set, and the rooms service is marked
- * down for the first load. Every step waits with idleUntil, because both the list and the dialogs
+ * Checks the rooms tab, with a test for each of these: recovery after the rooms request fails, up
+ * to the room list; the room detail sheet; and joining a room whose live users are then reached by
+ * finger drags. The backend is changed directly: the recovery test marks the rooms service down for
+ * its first load, and the joining test puts fifty users into room 1's live set.
+ * Every step waits with idleUntil, because both the list and the dialogs
  * fill from asynchronous answers.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import dialogs.RoomDetailsDialog
 import fragments.LiveUsersFragment
 import android.view.View
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,15 +31,27 @@
 import testutil.dialogsShowing
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h740dp")
 class RoomFilterFragmentTest {
+    private val server get() = backend.Server.backend
+
+    // An outage left by a failing test must not reach the next one.
+    @After
+    fun bringTheServerBack() {
+        server.down.clear()
+    }
+
+    // Opens the tab with the server up, and waits until the row at position 1 is laid out.
+    private fun openRooms() = openTab("ROOMS").also { activity ->
+        idleUntil { activity.roomsFragment.source != null }
+        idleUntil { activity.roomsFragment.binding.rvRooms.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    private fun secondRoom(list: RecyclerView) = (list.findViewHolderForAdapterPosition(1) as RoomsAdapter.ViewHolder).binding!!
+
     @Test
-    @Config(qualifiers = "w360dp-h740dp")
-    fun roomsTabListsTheRoomsAndARoomCanBeJoinedListingEveryoneInIt() {
+    fun roomsTabShowsTheErrorOfARefusedRequestAndTheRoomsWhenOpenedAgain() {
         logIn()
-        // Adds users 61 to 650, named Guest1 to Guest50, and puts each of them into the live set
-        // of room 1.
-        val server = backend.Server.backend
-        (1..50).forEach { i -> server.users += HashMap(server.users[3]).apply { put("id", "6$i"); put("userId", "6$i"); put("firstName", "Guest$i") }; (server.rooms[1]["live"] as MutableSet<String>) += "6$i" }
         // The rooms refused show their error; OK, the server back, and the tab opened again shows only its own
         server.down += "rooms"
         // With rooms down, opening the tab has to show the Service Unavailable dialog.
@@ -60,9 +74,16 @@
         assertEquals(false, rooms.lastPage)
         val list = rooms.binding.rvRooms
         idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals("Workshop Room", (list.findViewHolderForAdapterPosition(1) as RoomsAdapter.ViewHolder).binding!!.tvRoomName.text.toString())
+        assertEquals("Workshop Room", secondRoom(list).tvRoomName.text.toString())
         assertEquals(View.GONE, rooms.binding.layoutNoData.visibility)
         assertEquals(false, rooms.loaderBinding.loadingView.isShown)
+    }
+
+    @Test
+    fun roomDetailSheetDescribesTheRoomItWasOpenedFor() {
+        logIn()
+        val activity = openRooms()
+        val list = activity.roomsFragment.binding.rvRooms
         // The room's sheet names and describes the room it was opened for, also once the server's answer for it is in
         val workshop = (list.adapter as RoomsAdapter).rooms[1]
         // A sheet given the listed Workshop Room; waiting until its room is a different object
@@ -73,10 +94,28 @@
         // Title and description still belong to the same room after that replacement.
         assertEquals("Workshop Room" to "Hands-on sessions", sheet.binding.tvTitle.text.toString() to sheet.binding.tvMessage.text.toString())
         sheet.dismiss()
-        (list.findViewHolderForAdapterPosition(1) as RoomsAdapter.ViewHolder).binding!!.layoutRoom.performClick()
+    }
+
+    @Test
+    fun roomsTabListsTheRoomsAndARoomCanBeJoinedListingEveryoneInIt() {
+        logIn()
+        // Adds users 61 to 650, named Guest1 to Guest50, and puts each of them into the live set
+        // of room 1.
+        (1..50).forEach { i ->
+            server.users += HashMap(server.users[3]).apply { put("id", "6$i"); put("userId", "6$i"); put("firstName", "Guest$i") }
+            (server.rooms[1]["live"] as MutableSet<String>) += "6$i"
+        }
+        val activity = openRooms()
+        val list = activity.roomsFragment.binding.rvRooms
+        // With the server up, the first opening lists the rooms without any error.
+        assertEquals(emptyList<AlertDialog>(), dialogsShowing("Service Unavailable"))
+        assertEquals("Workshop Room", secondRoom(list).tvRoomName.text.toString())
+        secondRoom(list).layoutRoom.performClick()
         val fm = activity.supportFragmentManager
         // Clicking the room opens RoomDetailsDialog, and confirming it opens the live users list.
         idleUntil { fm.findFragmentByTag(RoomDetailsDialog.TAG)?.view != null }
+        // Until the dialog is confirmed, only the guests are in the room.
+        assertEquals((1..50).map { "6$it" }.toSet(), server.rooms[1]["live"])
         (fm.findFragmentByTag(RoomDetailsDialog.TAG) as RoomDetailsDialog).binding.confirmButton.performClick()
         var users: RecyclerView? = null
         idleUntil { users = fm.fragments.filterIsInstance<LiveUsersFragment>().firstOrNull()?.getBinding()?.usersRecyclerView; users?.findViewHolderForAdapterPosition(0) != null }
